The offers screen throws away the user's place whenever its data is reloaded. Pulling to refresh, coming back to the screen or showing it again after it was hidden always lands on "New Offers", even if the user was reading "Existing Offers" or "Tips". When the screen's view is rebuilt while the fragment is kept, offers and tips that were already downloaded are not shown until both calls finish again. The user should stay on the tab they chose, through reloads and through recreation of the screen, and data already loaded should appear at once.

Today `initialiseViewPager` runs only from `dataLoaded`, once the queue reports `completed`. Every time, it builds a fresh `OfferScreenSlidePagerAdapter`, calls `mPager.setAdapter(null)`, sets the new adapter and binds the tab strip to the pager again. The `setAdapter(null)` step is there on purpose: it makes the pager drop its existing pages so the new adapter's `getItem` builds them from the latest `mOffersContainer` and `mTipsContainer`. The side effect is that `ViewPager` treats a new adapter as a new data set, and its current item goes back to the first page.

So the selected page is lost on every path that ends in a completed load. `reloadData` is called from `onResume`, from `onHiddenChanged(false)` and from the pull-to-refresh listener. Take a user on the Tips tab, position 2, who pulls to refresh. Both calls come back, `completed` is true, the adapter is replaced and they land on position 0, "New Offers". The same happens when they return from another screen and `onResume` queues the calls again. That is the core of the problem.

A second gap comes from the view lifecycle. A fragment that sits on a back stack keeps its instance, and so its containers, while its view is destroyed and later recreated. When `onCreateView` runs again, the new pager has no adapter. The user sees an empty pager, and probably the layout's spinner, until the queue created in `onResume` has fetched tips and offers again. MainActivity creates this screen through `newInstance()`, and its navigation probably replaces sections in a way that can take this path. The data to show the pages at once is already in the fields.

I see two ways to keep the page. The smaller one keeps the current code as is, reads `mPager.getCurrentItem()` before the adapter is swapped, and calls `setCurrentItem` afterwards. That still tears down the adapter, rebinds the tab strip on every load and throws away the page state the `FragmentStatePagerAdapter` holds. The other way, which I take, creates the adapter once per view and refreshes it in place. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy and re-create each page through `getItem`, with the current containers. That is the same effect the `setAdapter(null)` trick was reaching for, without resetting the pager. The tab strip is then bound only when the adapter is first set. Its titles never change, so binding it again on each reload gains nothing.

The selected page needs one source of truth that outlives both the adapter and the view, so I add an `mCurrentPage` field that starts at `kPositionNewOffers`. A small `rememberCurrentPage` helper copies `mPager.getCurrentItem()` into it, but only when there is a pager and it already has an adapter. That condition matters. Before the first load completes, a fresh pager has no adapter and reports item 0. If I read it then, a restored value of 1 or 2 would be overwritten with 0 before the pages ever existed.

The helper is called in three places. `initialiseViewPager` calls it before `notifyDataSetChanged`, so a refresh keeps whatever the user has selected at that moment. A new `onDestroyView` calls it before the view goes away, and it then drops `mPagerAdapter` and `mPager`, because both belong to that view. Leaving them set would make the next `initialiseViewPager` call `notifyDataSetChanged` on an adapter attached to a dead pager. A new `onSaveInstanceState` calls it and writes `mCurrentPage` under a private key. `onCreate` reads that key back when there is saved state, so recreation after a configuration change or process death also returns to the same tab.

`onSaveInstanceState` can run for a back-stack fragment whose view is already destroyed. In that case `mPager` is null, the helper does nothing, and the value stored by `onDestroyView` is what gets saved. That is why the null check on `mPager` belongs in the helper and is not left to chance.

After either branch of `initialiseViewPager`, the remembered page is applied with `setCurrentItem(mCurrentPage, false)`. The jump is not animated because this is a restore, not a user swipe. It is applied only when the value lies within `kPositionNewOffers` and `NUM_PAGES - 1`. Values written by this class always do, but the bound costs nothing and protects against a stale bundle. The spinner-hiding code after it stays as it is. The `ViewPager` also restores its own current item when an adapter is first set after a state restore. Both sources agree, so the value we stored wins in every case.

`onCreateView` now ends by calling `initialiseViewPager` straight away when both `mOffersContainer` and `mTipsContainer` are non-null. That covers the recreated-view case: the cached pages appear immediately on the tab the user left, and the reload started in `onResume` later refreshes them in place. I require both containers because the offer pages and the tips page are built from different ones. It is still unclear whether `OffersFragment.newInstance` copes with a null container, so I do not want to show half-filled pages. The same reasoning is why `dataLoaded` still waits for `completed` before touching the pages.

Here is the first example under the new lines. The user is on Tips, pulls to refresh, and the second result arrives with `completed` true. `mPagerAdapter` is not null, so `rememberCurrentPage` stores 2. `notifyDataSetChanged` rebuilds all three pages: `getItem(2)` receives the new `mTipsContainer`, and positions 0 and 1 receive the new `mOffersContainer` with the same new-offers flag as before. `setCurrentItem(2, false)` then keeps the user on Tips.

The second example is the back-stack case. The user is on Existing Offers, position 1, leaves the section and comes back. `onDestroyView` stores 1. The new `onCreateView` finds both containers loaded, sets a new adapter, binds the tab strip and selects position 1 before any request goes out. The old code showed nothing until both calls returned and then opened on position 0.

One subtlety of `POSITION_NONE` with a `FragmentStatePagerAdapter`: when a page is destroyed, its saved state is kept and handed to the fragment `getItem` returns for that position. Each new page gets fresh arguments from `newInstance`, but it also gets the old page's saved view state, such as list scroll. That is probably welcome. Still, it should be checked that `OffersFragment` does not keep its data in saved state that would override its arguments.

The class header comment and the comment above `initialiseViewPager` describe rebuilding the adapter by clearing it first. Both become false, so they are rewritten to describe the in-place refresh and the kept page. The `mPagerAdapter` field comment gains a sentence saying it lives for one view. The error callbacks, the tab titles, the page order and the queueing order stay as they are.

A test should cover the following. With both containers set and the pager on position 2, a completed `dataLoaded` leaves the pager on position 2 and gives the new containers to the rebuilt pages. A value of 1 saved in a bundle leads to position 1 after the first completed load on a recreated fragment. A save taken before any load completes does not turn a restored 1 into 0. A view recreated with loaded containers shows its pages before any result arrives.

@@ -2,10 +2,11 @@
  * Shows three swipeable pages (new offers, existing offers and tips) under a tab strip, and fills
  * them from two API calls. reloadData runs on resume, when the fragment is shown again and on
  * pull-to-refresh. It queues a tips call and an offers call on the current ApiQueueService.
- * dataLoaded stores each decoded container and, once the queue reports completion, rebuilds the
- * pager adapter so every page is created from the latest containers. onPause ends queueing and
- * nulls the service, so dataLoaded ignores any result that arrives afterwards, while the error
- * callbacks show a toast and stop the refresh indicator.
+ * dataLoaded stores each decoded container and, once the queue reports completion, refreshes the
+ * pager so every page is created again from the latest containers, keeping the selected page
+ * across reloads, view recreation and saved state. onPause ends queueing and nulls the service,
+ * so dataLoaded ignores any result that arrives afterwards, while the error callbacks show a toast
+ * and stop the refresh indicator.
  */
 package com.welveren.accatracker.Fragments.Offers;
 
@@ -49,6 +50,10 @@
     public static final int kPositionNewOffers = 0;
     public static final int kPositionExistingOffers = 1;
     public static final int kPositionTips = 2;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String kStateCurrentPage = "offersCurrentPage";
 
     /**
      * The pager widget, which handles animation and allows swiping horizontally to access previous
@@ -59,9 +64,16 @@
     private Menu mMenu;
 
     /**
-     * The pager adapter, which provides the pages to the view pager widget.
+     * The pager adapter, which provides the pages to the view pager widget. It is created once per
+     * view and refreshed in place on later loads.
      */
     private PagerAdapter mPagerAdapter;
+    /**
+     * The page the user last had selected. It is read from the pager before the pages are
+     * refreshed, when the view is destroyed and when state is saved, and it is applied again once
+     * the pages exist, so reloads and recreation return the user to the same tab.
+     */
+    private int mCurrentPage = kPositionNewOffers;
     /**
      * Latest decoded results of the offers and tips calls; they stay null until the first
      * response, and getItem reads them whenever the pager creates a page.
@@ -91,6 +103,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(kStateCurrentPage, kPositionNewOffers);
         }
         setHasOptionsMenu(true);
     }
@@ -176,7 +191,40 @@
             });
         }
 
+        // The fragment instance outlives its view while it sits on the back stack, so data loaded
+        // before the view was destroyed is shown straight away instead of after the next reload.
+        if (mOffersContainer != null && mTipsContainer != null) {
+            initialiseViewPager();
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        // The adapter and tab strip are bound to this view's pager, so a new view gets new ones.
+        mPagerAdapter = null;
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(kStateCurrentPage, mCurrentPage);
+    }
+
+    /**
+     * Copies the pager's selected page into mCurrentPage. A pager without an adapter has no pages
+     * yet and always reports the first one, so it is not read, which keeps a restored page intact
+     * until the first load completes.
+     */
+    private void rememberCurrentPage() {
+        if (mPager != null && mPager.getAdapter() != null) {
+            mCurrentPage = mPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -189,23 +237,34 @@
     }
 
     /**
-     * Pages are nested fragments, so the child fragment manager owns them. Clearing the adapter
-     * first makes the pager drop its current pages, and the new adapter's getItem then builds them
-     * again from the current containers.
+     * Pages are nested fragments, so the child fragment manager owns them. The adapter is created
+     * the first time this view has data; later calls refresh it in place, and its getItemPosition
+     * makes the pager build every page again from the current containers without losing the page
+     * the user is on.
      */
     protected void initialiseViewPager() {
-        FragmentManager fm = getChildFragmentManager();
-
-        // Instantiate a ViewPager and a PagerAdapter.
-        mPagerAdapter = new OfferScreenSlidePagerAdapter(fm);
-        mPager.setAdapter(null);
-        mPager.setAdapter(mPagerAdapter);
-        mPagerAdapter.notifyDataSetChanged();
-
-        // The tab strip takes its titles from the adapter's getPageTitle, so it is bound only
-        // after the adapter is set.
-        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip)mView.findViewById(R.id.tabs);
-        tabs.setViewPager(mPager);
+        if (mPagerAdapter == null) {
+            FragmentManager fm = getChildFragmentManager();
+
+            // Instantiate a PagerAdapter for this view's ViewPager.
+            mPagerAdapter = new OfferScreenSlidePagerAdapter(fm);
+            mPager.setAdapter(mPagerAdapter);
+
+            // The tab strip takes its titles from the adapter's getPageTitle, so it is bound only
+            // after the adapter is set.
+            PagerSlidingTabStrip tabs = (PagerSlidingTabStrip)mView.findViewById(R.id.tabs);
+            tabs.setViewPager(mPager);
+        }
+        else {
+            // Note the page the user is on before the pages are rebuilt.
+            rememberCurrentPage();
+            mPagerAdapter.notifyDataSetChanged();
+        }
+
+        // Return to the remembered page without animating, as this restores rather than swipes.
+        if (mCurrentPage >= kPositionNewOffers && mCurrentPage < NUM_PAGES) {
+            mPager.setCurrentItem(mCurrentPage, false);
+        }
 
         View spinner = mView.findViewById(R.id.spinner);
         if (spinner != null) {
@@ -304,6 +363,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is reported as changed, so notifyDataSetChanged makes the pager create
+            // each one again through getItem with the latest containers.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Any position other than 0 or 1 gets the title "Tips".
             return position == kPositionNewOffers ? "New Offers" : position == kPositionExistingOffers ? "Existing Offers" : "Tips";
